The side menu behind the tabs does not really slide. Opening and closing steps the tab host in 30-pixel moves, but every step is pushed out at once, so the menu jumps into place. Two slides started close together stack on each other. The toggle broadcast always moves by the full menu width, whatever the current offset, and it flips the dimming overlay on its own, so the overlay can get out of step with the menu. Back with the menu open starts the exit prompt instead of closing the menu. The menu should animate smoothly, keep one consistent state, and close on back.

Today every open or close of the left menu goes through `SlideMenu`, an `AsyncTask` that takes a width and a signed step. It works out how many steps of `Math.abs(step)` cover the width. Then `doInBackground` calls `publishProgress` that many times in a tight loop, with no pause between calls. `onProgressUpdate` turns each call into a `rollLayout` move, and the last move is shortened to the remainder. The parameter is even named `postDelay`, but nothing ever waits. So all the progress updates reach the UI thread back to back, and the menu lands in its final position in what is, in effect, one frame.

The moves are also relative. `SlideMenu` never looks at the current `leftMargin`. It only adds the width in the direction of the step. That causes trouble in `ShowOrHideLeftMenuBroadCastReceiver`. It opens by the full menu width when `lp.leftMargin == 0` and otherwise closes by the full menu width. If the margin is anything other than 0 or exactly the menu width when the broadcast arrives, the tab host ends up past the menu or at a negative margin. `onRelease` then refuses to handle a negative margin at all, because of its early `lp.leftMargin < 0` return. Nothing stops a second `SlideMenu` from being started while an earlier one is still delivering its updates.

The overlay `topMainView` is a separate problem. `onRelease` sets it explicitly: visible when opening, gone when closing. The receiver, however, just flips whatever visibility it finds, independently of the direction it chose for the margin. Once the two disagree, they stay wrong for every later toggle.

`onKeyDown` treats back the same whether or not the menu is open. The first press shows the "press again to exit" toast, and a second press within a second finishes the activity. With the menu open, the natural expectation is that back closes the menu.

I want one place that owns the menu's motion, and it should work with absolute targets instead of relative distances. A `Runnable` posted on a `Handler` tied to the main thread fits the file well. Each run reads the tab host's current `leftMargin`, moves toward `slideTarget` by at most `SLIDE_STEP` (30, the step the file already uses) through the existing `rollLayout`, and reposts itself after `SLIDE_FRAME_DELAY` milliseconds until it arrives. Because it goes through `rollLayout`, the `rightMargin` bookkeeping stays exactly as it is. Starting a new slide removes any pending callback first, so two slides can never overlap. The new slide simply heads for the new target from wherever the margin is right now.

I considered keeping the `AsyncTask` and making `doInBackground` sleep between publishes. That would give pacing, but it keeps the relative arithmetic that causes the overshoot. Cancelling a task mid-sleep and starting another one also leaves the distance computation to every caller. It would add a background thread that does nothing but wait, too. A Handler post keeps everything on the UI thread, where the layout changes have to happen anyway, and cancelling is a single `removeCallbacks`.

On top of that slider I put small open and close helpers. Opening targets `leftLayout`'s width and shows `topMainView`. Closing targets 0 and hides it. Because both the margin and the overlay come from the same decision, they cannot drift apart. The receiver becomes a plain toggle. It asks whether the menu is open, meaning the target of a running slide, or otherwise a positive margin, and then calls the opposite helper. It still calls `getMenuListFromSP()` and logs as before. I deliberately do not make the receiver send `hid_left_menu_action`. It never sent it, and child activities probably rely on that broadcast meaning a drag-driven or user-driven change, so I am keeping that protocol exactly as it is.

`onRelease` keeps its own rule: open fully when the drag went right and the margin is past two fifths of the menu width, otherwise close. It now calls the helpers and then broadcasts through one shared method. That method puts `showtop` true when opening, and `showtop` false with `status` 1 when closing. These are the same extras the current code sends on each branch, so receivers see no difference.

For back, `onKeyDown` first checks whether the menu is open. If it is, it closes the menu, sends the same close broadcast as a drag-close, and returns true without touching `lastBackPressTime`. That way the exit prompt only starts once the menu is shut. Sending the broadcast matters here, because otherwise children that update their top bar on drag-close would miss a back-close.

Dragging during an animation is an edge case. `scrollLayout` computes its clamps from the live `leftMargin`, so a drag that starts mid-slide would fight the posted steps. While a slide is running, `onTouchEvent` now consumes the event and returns early. The next touch after the slide ends goes through the normal `onDown` path. `onDestroy` removes the pending callback, so a slide cannot post into a destroyed activity.

`SlideMenu` is a public inner class, so I keep it and its parameter meaning (a width and a signed step) for any code that still starts one. Its body now passes both values to the UI thread and turns them into an absolute target: the current margin plus or minus the width. It then hands that to the shared slider. The step's magnitude no longer matters, only its sign, and I update its doc comment to say so. This file no longer starts it itself.

Take a concrete case with a menu width of, say, 400. Under the present code, opening runs `SlideMenu` with 400 and 30. That gives 13 full steps plus one, so 14 `publishProgress` calls in an unbroken loop. The last move is 30 − 20 = 10, and the margin goes from 0 to 400 with nothing visible in between. Under the new code, the same open posts 14 runs 10 ms apart: thirteen moves of 30 reach 390, and a final move of 10 reaches 400. The end position is the same, but the motion is spread over about 130 ms.

A second case: with the menu open at 400, pressing back today shows the toast and arms the double-press exit. With the new lines, the menu slides back to 0, `topMainView` is hidden, and the close broadcast goes out. Only the next back press shows the toast.

A test for this should pin down four things. Toggling twice in quick succession ends at margin 0 or at the menu width, never negative or beyond it. The overlay is visible exactly when the final target is the menu width. Back with the menu open closes it and does not finish the activity. A drag release still sends `hid_left_menu_action` with the same extras as before.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,6 +88,14 @@
 	private int currentMenuId;
 	private List menuItems;
 
+	// pixels moved per animation frame and pause between frames
+	private static final int SLIDE_STEP = 30;
+	private static final int SLIDE_FRAME_DELAY = 10;
+
+	private final Handler slideHandler = new Handler();
+	private int slideTarget = 0;
+	private boolean sliding = false;
+
 
 	View unreadDot;
 	private View hintDialogLayout;
@@ -272,21 +281,14 @@
 
 		if (lp.leftMargin > 0) {
 			// open the menu fully when dragged right past two fifths of its width, otherwise close it
-			if(startX < endX && Math.abs(lp.leftMargin) > (leftLayout.getLayoutParams().width/5*2)) {
-				new SlideMenu().execute(leftLayout.getLayoutParams().width - Math.abs(lp.leftMargin), 30);
-				Intent sendIntent = new Intent("hid_left_menu_action");
-				sendIntent.putExtra("showtop", true);
-				sendBroadcast(sendIntent);
-				topMainView.setVisibility(View.VISIBLE);
+			if(startX < endX && Math.abs(lp.leftMargin) > (getMenuWidth()/5*2)) {
+				openLeftMenu();
+				notifyMenuState(true);
 
 				Logger.log(CLASSTAG,"张开侧边栏");
 			} else {
-				new SlideMenu().execute(Math.abs(lp.leftMargin), -30);
-				topMainView.setVisibility(View.GONE);
-				Intent sendIntent = new Intent("hid_left_menu_action");
-				sendIntent.putExtra("showtop", false);
-				sendIntent.putExtra("status", 1);
-				sendBroadcast(sendIntent);
+				closeLeftMenu();
+				notifyMenuState(false);
 
 				Logger.log(CLASSTAG,"关闭侧边栏");
 			}
@@ -374,6 +376,8 @@
 		EventCenter.getInstance().unregister(104, this);
 		EventCenter.getInstance().unregister(105, this);
 		EventCenter.getInstance().unregister(103, this);
+		slideHandler.removeCallbacks(slideRunnable);
+		sliding = false;
 		unregisterReceiver(backToLoginReceiver);
 		unregisterReceiver(exitReceiver);
 		unregisterReceiver(leftMenuReceiver);
@@ -406,6 +410,12 @@
 		boolean bReturn = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// with the menu open, back only closes the menu
+				if (isLeftMenuOpen()) {
+					closeLeftMenu();
+					notifyMenuState(false);
+					break;
+				}
 				// a second back press within one second exits
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime - lastBackPressTime) > 1000) {
@@ -517,18 +527,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabHost.getLayoutParams();
-
-			if (lp.leftMargin == 0) {
-				new SlideMenu().execute(leftLayout.getLayoutParams().width, 30);
+			// the overlay follows the direction the menu is moving in
+			if (isLeftMenuOpen()) {
+				closeLeftMenu();
 			} else {
-				new SlideMenu().execute(leftLayout.getLayoutParams().width, -30);
-			}
-
-			if (topMainView.getVisibility() == View.GONE) {
-				topMainView.setVisibility(View.VISIBLE);
-			} else {
-				topMainView.setVisibility(View.GONE);
+				openLeftMenu();
 			}
 
 			Logger.log(CLASSTAG, "hello menu onreceive");
@@ -551,7 +554,84 @@
 	}
 
 	/**
-	 * Slides the tab host in steps: params are the total width to move and the signed step size.
+	 * Moves the tab host one frame towards slideTarget and reschedules itself until it arrives.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabHost.getLayoutParams();
+			int remaining = slideTarget - lp.leftMargin;
+			if (remaining == 0) {
+				sliding = false;
+				return;
+			}
+
+			int delta;
+			if (remaining > 0) {
+				delta = Math.min(SLIDE_STEP, remaining);
+			} else {
+				delta = Math.max(-SLIDE_STEP, remaining);
+			}
+			rollLayout(delta);
+
+			if (delta == remaining) {
+				sliding = false;
+			} else {
+				slideHandler.postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Starts sliding the tab host to the given left margin, replacing any slide in progress.
+	 */
+	private void slideTo(int target) {
+		slideHandler.removeCallbacks(slideRunnable);
+		slideTarget = target;
+		sliding = true;
+		slideHandler.post(slideRunnable);
+	}
+
+	private int getMenuWidth() {
+		return leftLayout.getLayoutParams().width;
+	}
+
+	private boolean isLeftMenuOpen() {
+		if (sliding) {
+			return slideTarget > 0;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabHost.getLayoutParams();
+		return lp.leftMargin > 0;
+	}
+
+	private void openLeftMenu() {
+		slideTo(getMenuWidth());
+		topMainView.setVisibility(View.VISIBLE);
+	}
+
+	private void closeLeftMenu() {
+		slideTo(0);
+		topMainView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the tab activities whether the menu has been opened or closed.
+	 */
+	private void notifyMenuState(boolean open) {
+		Intent sendIntent = new Intent("hid_left_menu_action");
+		if (open) {
+			sendIntent.putExtra("showtop", true);
+		} else {
+			sendIntent.putExtra("showtop", false);
+			sendIntent.putExtra("status", 1);
+		}
+		sendBroadcast(sendIntent);
+	}
+
+	/**
+	 * Slides the tab host by a width: params are the total width to move and the signed step,
+	 * of which only the sign is used. The movement is paced on the UI thread and replaces
+	 * any slide in progress.
 	 */
 	public class SlideMenu extends AsyncTask<Integer, Integer, Void> {
 
@@ -562,39 +642,20 @@
 				Log.e(CLASSTAG, "error, params must have 2!");
 			}
 
-			int widthMove = params[0];
-			int postDelay = params[1];
-
-			int repeatTimes = widthMove / Math.abs(postDelay);
-			if ((widthMove % Math.abs(postDelay)) != 0) {
-				repeatTimes += 1;
-			}
-
-			for(int i = 0; i < repeatTimes; i++) {
-				publishProgress(params[0], params[1], i + 1);
-			}
+			publishProgress(params[0], params[1]);
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (values.length != 3) {
-				Log.e(CLASSTAG, "error, values must have 3!");
+			if (values.length != 2) {
+				Log.e(CLASSTAG, "error, values must have 2!");
 			}
 			final int width = values[0];
-			final int m = values[1];
-			final int nums = values[2];
-
-			// the last step only moves the remainder
-			int dist = width - Math.abs(m) * nums;
-			int direction = 0;
-			if (m < 0) {
-				direction = (dist > 0) ? m : -(Math.abs(m) - Math.abs(dist));
-			} else {
-				direction = (dist > 0) ? m : (Math.abs(m) - Math.abs(dist));
-			}
-			rollLayout(direction);
-
+			final int step = values[1];
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabHost.getLayoutParams();
+			slideTo(lp.leftMargin + (step < 0 ? -width : width));
 		}
 	}
 
@@ -651,6 +712,10 @@
 		Logger.log(CLASSTAG,"mCurrentMenuId :  is " + currentMenuId);
 
 		touchedView = tabHost;
+		// let a running slide finish before a new drag starts
+		if (sliding) {
+			return true;
+		}
 		if (!scrolling) {
 			String menuList = getMenuListFromSP();
 			try {
